When an order is submitted from the CGS pay-detail screen, the amounts sent to the payment step can contradict what the user selected. A coupon amount typed in the field is sent even when the coupon box is unchecked. Nothing stops a coupon amount larger than the coupon balance or the order total. An entry too large for an int crashes the screen. The "amount this account pays" stays fixed at the goods total. Submission should derive the coupon, red-envelope and payable amounts from the current selections, and it should refuse an invalid coupon entry with a message instead of crashing.

The submit handler in onClick starts by computing a local payCount. It takes payable and, if virtualCheck is ticked and the coupon field is not empty, subtracts Integer.parseInt of the field. That local is never used again. The parameter map is filled from other sources. virtualCount comes straight from virtualInput with no regard to the checkbox. bonusCount is bonusAmount when bonusCheck is ticked. payCount is the field payCountValue. userAccount is the private string set once in onCreate to payable. So the one place that respects the coupon checkbox is dead code, and the values actually sent follow different rules.

There are several concrete consequences. If the user types an amount and then unticks the coupon box, virtualCount still carries the typed amount. Nothing compares the typed amount with virtualBalance, the coupon balance loaded from selectUserAccountUrl, or with the order total. The dead local still calls Integer.parseInt on the raw text whenever the box is ticked and the field is not empty. An entry such as "99999999999" does not fit an int, throws NumberFormatException inside a click handler and takes the activity down. userAccount is private and is assigned only in onCreate, so nothing outside this class can keep it current. It always equals goodsTotal, whatever the user deducts.

My plan is to make the submit handler the single place that decides the final figures from the current state of the screen. It starts by reading the coupon amount. That amount is 0 when the box is unticked or the field is empty. Otherwise it is the parsed number, and it is rejected if it does not parse, is negative, exceeds virtualBalance, or exceeds payable. On rejection the user sees a short Toast explaining which limit was broken. onClick then returns without building the map or leaving the screen. This needs an import of android.widget.Toast, a platform class this Android activity can use like the other widgets it already imports.

Next, the red envelope. When bonusCheck is ticked, the deduction is bonusAmount, but never more than what is left after the coupon. That keeps the payable figure from going below zero when coupon and red envelope together exceed the order. The remaining figure is then written into payCountValue and userAccount, so the payCount and userAccount parameters both describe what the user actually pays. virtualCount and bonusCount are sent from the same locals that fed that arithmetic. The four if/else branches that built those two entries collapse into two puts. The keys stay as they are, and "0" is still what goes out when a deduction is not used, because 0 + "" is "0".

I am choosing to validate and abort rather than silently clamp the coupon. A coupon amount is something the user typed. Quietly sending a smaller number than they entered would surprise them, whereas a message lets them correct it. The red envelope is different. bonusAmount is computed by the app in loadActivities, not entered by the user, so trimming it to the remaining balance is the natural behaviour and needs no prompt.

A related gap sits in onCreate. loadActivities adds every qualifying activity discount into bonusAmount, capped only by accountBonusValue. When several activities qualify, the sum can exceed goodsTotal. bonusText would then advertise a deduction larger than the order. So right after payable and payCountValue are set, I clamp bonusAmount to payable. The check listeners are package-private neighbours that probably read bonusAmount when the box is toggled, so this clamp probably keeps their on-screen total sane too. That still has to be confirmed against those classes.

I am deliberately not touching how the listeners maintain payCountValue while the user edits. Whatever they compute, onClick now overwrites payCountValue with a value derived from payable and the two checkboxes just before it is sent. The activity finishes immediately afterwards, so the overwrite cannot disturb anything still on screen. The one thing that changes is that the sent payCount no longer depends on the listeners having kept up with every keystroke and toggle.

The coupon reading goes into a small private helper near the end of the class. It takes the limit to check against and returns either the amount or -1 after it has shown the message. A second tiny helper wraps the Toast call so the four rejection branches stay one line each. The helper trims the text before the emptiness check, so a field holding only spaces counts as no coupon rather than as a parse failure. StringUtils.isEmpty is already used in this file on strings, so reusing it keeps the style.

Here is the first example. goodsTotal is 100, so payable is 100. virtualBalance is 30 and bonusAmount is 20. The user ticks the coupon box and types 50. Today the handler builds a map with virtualCount "50" and userAccount "100" and moves on to CGSOrderPayMethod. After the change the user sees "禮券金额不能超过禮券餘額30" and stays on the screen. With the same numbers, the user types 20, then unticks the coupon box and ticks the red envelope. Today virtualCount is "20", bonusCount is "20" and userAccount is "100". After the change virtualCount is "0", bonusCount is "20", and payCount and userAccount are both "80".

The second example covers the overflow and the clamp. With the coupon box ticked and "99999999999" typed, the present code throws from parseInt in the click handler. The new code catches the NumberFormatException in the helper and shows "请输入有效的禮券金额". For the clamp, take a 30 order where the user enters 20 of coupon and ticks a 20 red envelope. The coupon passes because 20 is within both 30 and the balance. That leaves 10, so bonusCount is sent as "10", and payCount and userAccount are "0" instead of a negative number.

Edge cases I am keeping in mind start with the comparisons, which are strict. An amount exactly equal to virtualBalance or to payable is accepted. A negative number can only reach parseInt if the field allows a minus sign, and it is rejected either way. When the coupon box is unticked, whatever text sits in the field is ignored entirely, which is the point of the fix. When bonusCheck is unticked, bonusCount is 0 and the remaining payable is untouched. actId, actDiscount, isFirst and firstCount are filled exactly as before, and the map still goes to CGSOrderPayMethod under "orederMap".

The callers that construct CouponCheckListener and HideKeyboardClickListener with this activity are not affected. No field name, visibility or type changes. payCountValue, bonusAmount and virtualBalance stay package-private ints, and virtualInput and virtualCheck keep their types.

A test should pin down several cases. It should check that an unticked coupon box yields virtualCount "0" whatever the field holds. It should check that amounts above virtualBalance, above payable, non-numeric or overflowing produce a message and no navigation. A coupon plus red envelope exceeding payable should give a non-negative payCount, with bonusCount reduced to the remainder. payCount and userAccount should always be equal and should equal payable minus the sent virtualCount and bonusCount. A further case should load activities whose discounts exceed goodsTotal and check that the red-envelope text shows at most the total.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -218,15 +219,22 @@
 	public void onClick(View v) {
 
 		if (v == submitButton) {
-			int payCount = payable;
-			if (virtualCheck.isChecked()) {
-				String payAmount = virtualInput.getText().toString();
-				if (!StringUtils.isEmpty(payAmount)) {
-
-					payCount = payCount
-							- Integer.parseInt(payAmount);
-				}
-			}
+			// 禮券錢數：未勾选或未输入为0，输入无效时提示并停止提交
+			int virtualAmount = readVirtualAmount(payable);
+			if (virtualAmount < 0) {
+				return;
+			}
+			int payCount = payable - virtualAmount;
+
+			// 紅包金額：仅在勾选时抵扣，且不超过剩余应付金额
+			int bonusCount = 0;
+			if (bonusCheck.isChecked()) {
+				bonusCount = Math.min(bonusAmount, payCount);
+				payCount = payCount - bonusCount;
+			}
+
+			payCountValue = payCount;// 实际应付合计
+			userAccount = payCount + "";// 本帳戶應付金額
 			
 			payParams = new HashMap();
 
@@ -239,16 +247,8 @@
 			} else {
 				payParams.put("actId", actIds.substring(1, actIds.length()));
 			}
-			if (StringUtils.isEmpty(virtualInput.getText().toString())) {// 禮券錢數
-				payParams.put("virtualCount", "0");
-			} else {
-				payParams.put("virtualCount", virtualInput.getText().toString());
-			}
-			if (bonusCheck.isChecked()) {// 紅包金額
-				payParams.put("bonusCount", bonusAmount + "");
-			} else {
-				payParams.put("bonusCount", "0");
-			}
+			payParams.put("virtualCount", virtualAmount + "");// 禮券錢數
+			payParams.put("bonusCount", bonusCount + "");// 紅包金額
 
 			payParams.put("actDiscount", actDiscount + "");// 活动优惠金额
 			payParams.put("payCount", payCountValue + "");// 实际应付合计
@@ -342,6 +342,9 @@
 			
 		payable = goodsTotal;// 需付款
 		payCountValue = payable;
+		if (bonusAmount > payable) {// 紅包抵扣不超过商品總金額
+			bonusAmount = payable;
+		}
 		System.out.println();
 		
 		discountText.setText(""+actDiscount+"");
@@ -366,4 +369,43 @@
 		goodsListView.setOnItemClickListener(new PayItemClickListener(
 				CGSOrderPayDetail.this));
 	}
+
+	/**
+	 * 读取使用禮券錢數。未勾选或未输入时返回0；输入无效、超过禮券餘額
+	 * 或超过应付金额时提示用户并返回-1
+	 */
+	private int readVirtualAmount(int limit) {
+		if (!virtualCheck.isChecked()) {
+			return 0;
+		}
+		String input = virtualInput.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			showMessage("请输入有效的禮券金额");
+			return -1;
+		}
+		if (amount < 0) {
+			showMessage("请输入有效的禮券金额");
+			return -1;
+		}
+		if (amount > virtualBalance) {
+			showMessage("禮券金额不能超过禮券餘額" + virtualBalance);
+			return -1;
+		}
+		if (amount > limit) {
+			showMessage("禮券金额不能超过应付金额" + limit);
+			return -1;
+		}
+		return amount;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(CGSOrderPayDetail.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
